The booking test helpers only know one client. Tests can sign in as client C100 and can list that client's booked appointments, and nothing else. That leaves several booking scenarios untestable or awkward:

- checking that one client's booking or cancellation leaves another client's appointments alone;
- looking at appointments in a status other than booked;
- picking out a client's latest booking without repeating index arithmetic in every test;
- waiting for a background booking request to reach the server before asserting on it.

The helpers should cover any client and status, and keep today's defaults exactly as they are.

The base class has two client-facing helpers. `signIn()` writes four preferences: salon SLC100, client C100, the client's name, and the salon name. `bookings()` holds the server's monitor while it walks `server.data`'s "appointments" array. It keeps only the entries whose "client_id" is "C100" and whose "status" is "booked". Both the client and the status are literals inside the loop condition, so no test can ask the server about anyone or anything else. The loop that filters the shared appointment data correctly under the lock is the valuable part, and it is welded to one query.

Tests already lean on these two helpers in ways that show the gaps. One test reads `bookings().get(bookings().size() - 1)` to get the newest booking. That calls the helper twice, takes the lock twice, and hides an IndexOutOfBounds if nothing is booked. Another compares `bookings().size()` against an earlier count to check that nothing was booked. The positive counterpart, waiting for a booking to land, has no helper. Any test that wants to assert on appointments that were cancelled or moved to another status has nothing to call. Any test that wants a second signed-in client has to copy the preference keys by hand.

I mean to pull the filtering loop out into a general query over client id and status. It stays under the same `synchronized (server)` block and walks the same array in the same order. The present `bookings()` then becomes a thin call for C100 and "booked". Between them sits `bookings(String clientId)`, since "booked" is by far the common case. This keeps every existing caller compiling and returning exactly what it returns today. Take the C100 case: if the server's array holds a booked C100 appointment, a cancelled C100 one and a booked C200 one, `bookings()` returns only the first, before and after. A new `appointments("C100", "cancelled")` returns only the second. `bookings("C200")` returns only the third.

I considered having `bookings()` follow whichever client was last signed in. That would silently change results for tests that call `bookings()` without signing in, or after signing in as someone else. The explicit overloads are safer and make each test say whose data it reads.

For signing in, I keep `signIn()` exactly as it is. I add a two-argument overload that calls it first and then overwrites "client_id" and "client_name". The salon id and salon name stay the same for every client, so the defaults live in one place only. The result for `signIn("C200", "Sam")` is SLC100, C200, Sam, and the same salon name. Callers of the no-argument form see no difference. Whether the fake server seeds a second client is probably fixture-dependent. Tests using another id will have to check that, but the helper itself does not care.

The newest-booking helper returns the last element of the filtered array as a JsonObject. Before that, it asserts that the array is non-empty, with a message naming the client. An empty result then fails with a readable assertion instead of an index error. That needs `assertTrue` from JUnit's Assert, next to the `assertEquals` already imported. "Last" here means last in the server's array order, which is probably insertion order. The comment says "most recently listed" rather than claiming anything about dates.

The waiting helper wraps the inherited `waitFor` with a condition that re-queries `bookings(clientId).size()` and compares it with the expected count. Each poll takes the lock afresh, so it never reads the array while a request handler is mutating it. That is the same guarantee `bookings()` gives today. If `waitFor` times out the way it does elsewhere, a count that never arrives fails the test the same way an unseen row does in `tapRow`.

One subtlety carries over unchanged. The returned JsonObjects are the server's own objects, not copies, so a test must not mutate them. Reading them after the lock is released is how `bookings()` already behaves. Deep-copying would change the identity callers get today, so I leave it. The class comment gains a note that appointments can now be read by client and status, so it stays accurate.

A test of the helpers themselves should pin down three things. First, `bookings()` still equals `bookings("C100")` and `appointments("C100", "booked")`. Second, `lastBooking` on a client without bookings fails with the message rather than an index error. Third, `signIn(id, name)` leaves the salon preferences identical to `signIn()`.

@@ -17,9 +17,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the booking tests: a signed-in client, bindings, list rows, the server's appointments. */
+/** Helpers of the booking tests: a signed-in client, bindings, list rows, the server's appointments by client and status. */
 abstract class BookingTestBase extends AppTestBase {
 
     /** Signs in Jamie (client C100), as BookLogin leaves it. */
@@ -28,6 +29,13 @@
         Globals.savePreferences(ctx(), "client_id", "C100");
         Globals.savePreferences(ctx(), "client_name", "Jamie");
         Globals.savePreferences(ctx(), "salon_name", "Beach Bum Tanning");
+    }
+
+    /** Signs in the given client of the same salon, as BookLogin leaves it. */
+    void signIn(String clientId, String clientName) {
+        signIn();
+        Globals.savePreferences(ctx(), "client_id", clientId);
+        Globals.savePreferences(ctx(), "client_name", clientName);
     }
 
     static <T extends ViewDataBinding> T binding(Activity activity) {
@@ -74,14 +82,36 @@
 
     /** The server's booked appointments of client C100, read while no request is being handled. */
     JsonArray bookings() {
+        return bookings("C100");
+    }
+
+    /** The server's booked appointments of the given client, read while no request is being handled. */
+    JsonArray bookings(String clientId) {
+        return appointments(clientId, "booked");
+    }
+
+    /** The server's appointments of the given client in the given status, in the server's order, read while no request is being handled. */
+    JsonArray appointments(String clientId, String status) {
         JsonArray found = new JsonArray();
         synchronized (server) {
             for (var e : server.data.getAsJsonArray("appointments")) {
                 JsonObject a = e.getAsJsonObject();
-                if (a.get("client_id").getAsString().equals("C100") && a.get("status").getAsString().equals("booked"))
+                if (a.get("client_id").getAsString().equals(clientId) && a.get("status").getAsString().equals(status))
                     found.add(a);
             }
         }
         return found;
     }
+
+    /** The given client's most recently listed booked appointment; fails if the client has none. */
+    JsonObject lastBooking(String clientId) {
+        JsonArray found = bookings(clientId);
+        assertTrue("no booked appointment of " + clientId, found.size() > 0);
+        return found.get(found.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits until the server holds count booked appointments of the given client. */
+    void waitForBookings(String clientId, int count) {
+        waitFor(() -> bookings(clientId).size() == count);
+    }
 }
